The sector chip list can only get a selection from a tap on a row. The screen that hosts it has no way to start with a sector already highlighted, for example the first sector or one restored after a configuration change. It cannot ask which sector is currently selected, and it cannot clear the highlight. It should be possible to open the list with a chosen sector selected, to change or clear the selection from code, and to read the current selection back. Taps and highlighting should keep working exactly as they do today.

Today the adapter keeps the selection in a single int, row_index, which starts at -1. The only code that ever changes it is the click listener set in onBindViewHolder. That listener stores the bound position and calls notifyDataSetChanged. On the next bind, the row whose position equals row_index is painted blue on white_bg and reports its text through pc_sector_onClickCalled on the hosting PieChartActivity. All other rows are painted white on white_stroke_bg. The selection is therefore a private detail that only a finger can set.

That leaves a real gap for the activity. It builds the adapter from a list of titles and hands it to the RecyclerView. After that it has no handle on the selection at all. It cannot preselect a sector when the screen opens, so the pie chart probably starts with no sector picked until the user taps. It cannot restore a sector it saved earlier. It cannot find out which chip is highlighted without tracking the callback itself. It also cannot clear the highlight when the data changes underneath.

I want one small public surface for the selection and nothing more. First, a constructor that takes an initial selected title. Second, a setter by position and a setter by title. Third, getters for the selected position and title. Fourth, a clear method. The existing two-argument constructor stays as is, so the call the activity makes today, new PCSectorAdpter(PieChartActivity.this, sectorTitleList), still compiles and still starts with nothing selected.

All writes to row_index should go through one method, setSelectedPosition. It checks the range and then calls notifyDataSetChanged, exactly as the click listener does now. The click listener then just calls setSelectedPosition(position). A tap behaves as before, because position is always within the list while the row is bound. The benefit is that taps and programmatic selection share one path and cannot drift apart. Any position below 0 or at or beyond sectorTitleList.size() becomes -1, which is the meaning the field comment already gives to "nothing selected". clearSelection is then just setSelectedPosition(-1).

Selecting by title uses sectorTitleList.indexOf. That returns the first matching index, or -1 when the title is missing. So an unknown title quietly clears the selection, and setSelectedSector returns false so the caller can tell the difference. If a title appears twice, the first occurrence wins. That matches how a user would see the list from the top, and the list is probably built from distinct sector names anyway. The three-argument constructor uses the same indexOf lookup directly, because notifyDataSetChanged is pointless before the adapter is attached.

The callback needs some thought. pc_sector_onClickCalled is fired from onBindViewHolder, not from the click. A programmatic selection therefore reports to the activity in the same way a tap does, as soon as the selected row is bound. For a preselection from the constructor, that happens on the first layout if the row is on screen. This is what a caller wants: the chart updates the same way whether the user or the code chose the sector.

One side effect follows from this. If the activity calls setSelectedSector from inside its own pc_sector_onClickCalled, it would trigger a rebind and another callback. I will note in the comment that the callback fires on bind, which the existing comment already warns about. I will not move the callback into the click listener, because that would change when the activity hears about selections, and the task does not ask for that.

The getters must not trust row_index blindly. If the activity shrinks sectorTitleList after a selection, row_index could point past the end. getSelectedPosition returns -1 unless row_index is within 0 and size minus one. getSelectedSector returns null in that case and otherwise returns the title at that position. This keeps getSelectedSector from throwing IndexOutOfBoundsException on a stale index.

Two examples. Take the titles "IT", "Banking", "Pharma". Today the adapter starts with row_index -1, so no chip is blue and nothing is reported until a tap. With new PCSectorAdpter(activity, titles, "Banking"), row_index starts at 1. On first bind, "Banking" is drawn blue on white_bg and pc_sector_onClickCalled("Banking") fires. getSelectedSector() returns "Banking". A later call to setSelectedSector("Auto") returns false, sets row_index to -1, and redraws every chip white on white_stroke_bg. After that, getSelectedSector() returns null. setSelectedPosition(5) on that three-item list also clears, because 5 is not less than 3.

A test should check the following. The two-argument constructor leaves getSelectedPosition at -1. The three-argument constructor with a present title gives that title's index, and with a missing title gives -1. setSelectedSector returns true or false correctly. Out-of-range positions clear the selection. The getters report -1 and null once the list has shrunk below the stored index. The class header comment and the row_index comment also need updating, since both currently imply that only a tap can set the selection.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter that lists sector titles as tappable chips with one selection at a time. A
- * tap records its position in row_index and rebinds every row. The selected row is drawn blue on a
+ * tap records its position in row_index and rebinds every row. The host can also preselect a sector
+ * through the constructor, change or clear the selection from code, and read it back; those paths
+ * rebind every row in the same way as a tap. The selected row is drawn blue on a
  * white background and sends its text to the hosting PieChartActivity through
  * pc_sector_onClickCalled, while the others are drawn white on an outlined background. The context
  * must be a PieChartActivity for that cast to succeed.
@@ -24,7 +26,8 @@
 {
     ArrayList<String> sectorTitleList;
     /**
-     * -1 means no sector is selected, so nothing is highlighted or reported at first.
+     * -1 means no sector is selected, so nothing is highlighted or reported at first. Every change
+     * after construction goes through setSelectedPosition so taps and code share one path.
      */
     int row_index=-1;
 
@@ -33,6 +36,16 @@
     {
         this.context = context;
         this.sectorTitleList = sectorTitleList;
+    }
+
+    /**
+     * Starts with the first row whose title equals selectedTitle already selected. An unknown title
+     * leaves nothing selected. The selected row reports to the activity once it is first bound.
+     */
+    public PCSectorAdpter(Context context, ArrayList<String> sectorTitleList, String selectedTitle)
+    {
+        this(context, sectorTitleList);
+        this.row_index = sectorTitleList.indexOf(selectedTitle);
     }
 
     @Override
@@ -54,8 +67,7 @@
             public void onClick(View v) {
                 // The position is captured when the row is bound; notifyDataSetChanged then
                 // redraws every row to move the highlight.
-                row_index = position;
-                notifyDataSetChanged();
+                setSelectedPosition(position);
             }
         });
 
@@ -84,6 +96,57 @@
         return sectorTitleList.size();
     }
 
+    /**
+     * Selects the row at position and rebinds every row. A position outside the list clears the
+     * selection. Because the callback fires from binding, the activity hears about the new sector
+     * once its row is bound, just as after a tap.
+     */
+    public void setSelectedPosition(int position)
+    {
+        if (position < 0 || position >= sectorTitleList.size()) {
+            row_index = -1;
+        } else {
+            row_index = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the first row whose title equals title. Returns false and clears the selection when
+     * no row has that title.
+     */
+    public boolean setSelectedSector(String title)
+    {
+        int position = sectorTitleList.indexOf(title);
+        setSelectedPosition(position);
+        return position != -1;
+    }
+
+    public void clearSelection()
+    {
+        setSelectedPosition(-1);
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected or the list no longer holds it.
+     */
+    public int getSelectedPosition()
+    {
+        if (row_index < 0 || row_index >= sectorTitleList.size()) {
+            return -1;
+        }
+        return row_index;
+    }
+
+    /**
+     * Returns the selected title, or null when nothing is selected.
+     */
+    public String getSelectedSector()
+    {
+        int position = getSelectedPosition();
+        return position == -1 ? null : sectorTitleList.get(position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder
     {
         public TextView pcAdpter_title_tv;
